The cache refresh pass trusts every playlist entry and every cache lookup. An item whose URI is missing or empty is still used as a cache key. An entry evicted between the `contains` check and the read crashes the background pass. A playlist that shrinks mid-pass is still read up to its old size. The current item's status is written even when the cache holds no entry for it, and it is counted as a change even when nothing moved, so the list refreshes on every pass during playback. These cases should be skipped, and only real state changes should count.

Today the pass reads `radio.playlist.size()` once into `count` and then walks indexes up to it. For each non-null item it takes `item.getUri()` as `itemId` and asks `radio.audioCacheService.contains(itemId)`. If that is true, it reads `getItem(itemId)` and immediately calls `cacheItem.isCached()`. Both loops, the one with an audio service and the one without, follow this shape. They differ only in the status handling that the first loop adds after the cached-flag check.

Several assumptions are built into that shape. The first is that an item always carries a URI that works as a cache key. `getUri()` is passed straight to `contains`, `getItem`, `setCached` and `setStatus`. A null or empty URI is not a key anything can be stored under. At best it gives a miss, and at worst it depends on how the cache service treats a null key. Either way, skipping such an item costs nothing and removes a case nobody can reason about.

The second assumption is that `contains` followed by `getItem` is atomic. It is not. The pass runs off the UI thread, and the cache service probably changes under it: downloads finish, entries are evicted. If the entry disappears between the two calls, `getItem` probably returns null. The next line, `cacheItem.isCached()`, then throws inside `doInBackground`, and the whole refresh is lost, usually taking the app with it. I want a null read to be treated exactly like an absent entry. I do that by always assigning `cacheItem`, to the read or to null, and by gating the body on `cacheItem != null` rather than on `contains`.

The third assumption is that the playlist keeps its size while the pass runs. `count` is read once before the loop, so if items are removed while the task works, `getItem(i)` is called with indexes at or beyond the new size. What the playlist does then is probably an out-of-bounds failure. I will fetch items through a small accessor that compares the index to the live `radio.playlist.size()` and returns null when it is past the end. The existing loop bound and the `isCancelled()` check stay as they are. The trailing indexes simply produce null items, which the loop already tolerates. I prefer this to rewriting the `while` condition, because it keeps the two loops' control flow untouched and puts the guard in one place.

The fourth point is in the current-item block. It calls `setStatus(itemId, …)` whenever `samePlaylist && isCurrent` and the service is playing or paused, whether or not the cache service holds an entry for that URI. Every other write in the pass is guarded by the entry's presence, and this one is not. It either writes to nothing or relies on the service creating an entry as a side effect. Both are outside what this pass is meant to do, which is to refresh entries that exist. The block also sets `changed = true` on every such write, whether or not the status moved. While audio plays, every pass reports a change and `onPostExecute` calls `notifyDataSetChanged`, even though the status was already PLAYING. It also makes the "nothing changed" path unreachable during playback.

For that block I compute the target state first: STREAMING or PLAYING when `isPlaying()`, depending on `isStreaming()`, and PAUSED when `isPaused()`. It stays null otherwise. The write happens only when `cacheItem` is non-null, the target is non-null, and `cacheItem.getStatus()` differs from the target. This keeps the existing priority, with playing before paused and streaming before plain playing. It also keeps the existing behaviour when neither playing nor paused: no write. A new `target` local sits next to `state` in the declaration block, matching how the method declares its locals up front.

The `cacheItem` compared against is the one read at the start of the same iteration. Before this change that variable was only assigned inside the `contains` branch, so a value left over from an earlier item could in principle still be in it. Now it is assigned for every usable item, so the current-item check never looks at a neighbour's entry. For the current item, the only thing that could touch its status earlier in the iteration is the QUEUED download start. Whether `download` moves the live status or not, a QUEUED entry differs from PLAYING, STREAMING and PAUSED, so the write still happens as it does today.

The cached-flag check is the one piece both loops share verbatim. I move it into a private helper that takes the id, the entry and the `connected` value and returns whether it wrote. The condition itself, `cacheItem.isCached() && (!connected || !radio.isCached(itemId))`, stays character for character. So clearing behaves exactly as before, and only the null handling around it changes. The URI check is a second small static helper that tests for null or zero length. Comparing against a literal would read less clearly than `length() > 0`.

I considered catching exceptions around each item instead. That would hide the eviction race, and it would also swallow real failures from the cache service that should surface. I considered re-reading `size()` in the loop condition. It works, but it has to be duplicated in both loops, and it would quietly change how `count` is used in a way the comments do not explain.

Here is an example of the eviction race. Take a playlist of three items where the second has a cached entry that gets evicted right after `contains` returns true. Today `getItem` returns null and `isCached()` throws, so the pass dies with no result. With the new lines, `cacheItem` is null, that item is skipped, the first and third are processed normally, and the Boolean reflects only their writes.

Here is an example of the redundant write. The service holds this playlist, the current item is index 0, `isPlaying()` is true, `isStreaming()` is false, and the entry's status is already PLAYING. Nothing else needs changing. Today `setStatus(PLAYING)` runs, `changed` becomes true and the adapter is refreshed. With the new lines, target is PLAYING and equals the status, so nothing is written and the result is false. If the status were QUEUED instead, both versions write PLAYING and return true.

A shrinking playlist works the same way. If `count` was 5 and two items vanish during the pass, indexes 3 and 4 return null from the accessor and are skipped, where today they reach `getItem` past the end.

Callers are unaffected in shape. `Radio165759` holds the task in a `cacheSyncTask` field and needs nothing new. The class comment's note that `radio` must be set before execution stays true. The class comment itself needs updating, because it currently says the current item is always marked from live playback. It should now say that this happens only for an existing entry not already in that state, and that unusable URIs, vanished entries and out-of-range indexes are skipped.

Tests should pin down several things. A null or empty URI leaves the cache service untouched. A `contains` true followed by a null `getItem` yields no exception and no write. A shrinking playlist stops reading at the live size. A current item already in the target state returns false and produces no `setStatus` call. A current item without an entry gets no `setStatus` call. Cached-flag clearing still happens for `!connected` and for `!radio.isCached`, with and without an audio service.

@@ -4,9 +4,12 @@
  * Refreshes, off the UI thread, the cache entries of Radio165759's playlist. Each non-null item
  * found in the AudioCacheService can lose a stale cached flag, have a queued download started when
  * allowed, or move from PLAYING or STREAMING to STOPPED. The service's current item is marked
- * STREAMING, PLAYING or PAUSED from live playback. With no AudioService the pass only clears
- * cached flags. The Boolean result says whether any write was counted, and onPostExecute calls
- * notifyDataSetChanged only when it is true and the task is not cancelled.
+ * STREAMING, PLAYING or PAUSED from live playback, but only when its entry exists and is not
+ * already in that state. With no AudioService the pass only clears cached flags. Items without a
+ * usable URI, entries that disappear between the lookup and the read, and indexes beyond a
+ * playlist that shrinks during the pass are skipped. The Boolean result says whether any write
+ * was counted, and onPostExecute calls notifyDataSetChanged only when it is true and the task is
+ * not cancelled.
  */
 final class CacheStateUpdateTaskV2 extends android.os.AsyncTask {
     /**
@@ -38,6 +41,7 @@
         int count;
         int i;
         CacheState state;
+        CacheState target;
 
         if (radio.audioService != null) {
             // samePlaylist means the service holds this same playlist, not that audio is running.
@@ -50,17 +54,18 @@
             // Checking isCancelled per item lets a cancel end the loop early without undoing
             // earlier writes.
             while (i < count && !isCancelled()) {
-                item = radio.playlist.getItem(i);
-                if (item != null) {
-                    itemId = item.getUri();
+                item = itemAt(i);
+                itemId = item != null ? item.getUri() : null;
+                if (isUsableId(itemId)) {
                     isCurrent = item.isSameAs(currentItem);
 
-                    if (radio.audioCacheService.contains(itemId)) {
-                        cacheItem = radio.audioCacheService.getItem(itemId);
-                        
+                    // The entry can be evicted between contains and getItem, so a null read is
+                    // treated like an absent entry.
+                    cacheItem = radio.audioCacheService.contains(itemId)
+                            ? radio.audioCacheService.getItem(itemId) : null;
+                    if (cacheItem != null) {
                         // Clear the cached flag unless connected and the item is to be kept
-                        if (cacheItem.isCached() && (!connected || !radio.isCached(itemId))) {
-                            radio.audioCacheService.setCached(itemId, false);
+                        if (clearStaleCachedFlag(itemId, cacheItem, connected)) {
                             changed = true;
                         }
 
@@ -81,17 +86,18 @@
                         }
                     }
 
-                    // Update current playing item state
-                    if (samePlaylist && isCurrent) {
+                    // Update current playing item state, but only on an entry the cache holds
+                    // and only when the state actually moves, so an unchanged pass stays quiet.
+                    if (samePlaylist && isCurrent && cacheItem != null) {
+                        target = null;
                         if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                            } else {
-                                radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                            }
-                            changed = true;
+                            target = radio.audioService.isStreaming()
+                                    ? CacheState.STREAMING : CacheState.PLAYING;
                         } else if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+                            target = CacheState.PAUSED;
+                        }
+                        if (target != null && cacheItem.getStatus() != target) {
+                            radio.audioCacheService.setStatus(itemId, target);
                             changed = true;
                         }
                     }
@@ -103,15 +109,14 @@
             count = radio.playlist.size();
             i = 0;
             while (i < count && !isCancelled()) {
-                item = radio.playlist.getItem(i);
-                if (item != null) {
-                    itemId = item.getUri();
-                    if (radio.audioCacheService.contains(itemId)) {
-                        cacheItem = radio.audioCacheService.getItem(itemId);
-                        if (cacheItem.isCached() && (!connected || !radio.isCached(itemId))) {
-                            radio.audioCacheService.setCached(itemId, false);
-                            changed = true;
-                        }
+                item = itemAt(i);
+                itemId = item != null ? item.getUri() : null;
+                if (isUsableId(itemId)) {
+                    cacheItem = radio.audioCacheService.contains(itemId)
+                            ? radio.audioCacheService.getItem(itemId) : null;
+                    if (cacheItem != null
+                            && clearStaleCachedFlag(itemId, cacheItem, connected)) {
+                        changed = true;
                     }
                 }
                 i++;
@@ -120,6 +125,37 @@
         
         // The boxed Boolean is what onPostExecute unboxes.
         return new java.lang.Boolean(changed);
+    }
+
+    /**
+     * Returns the playlist item at index, or null when the playlist has shrunk since count was
+     * read and index is no longer inside it.
+     */
+    private AudioItem itemAt(int index) {
+        if (index >= radio.playlist.size()) {
+            return null;
+        }
+        return radio.playlist.getItem(index);
+    }
+
+    /**
+     * The URI is the cache key, so an item without one, or with an empty one, cannot be looked
+     * up and is left alone.
+     */
+    private static boolean isUsableId(String itemId) {
+        return itemId != null && itemId.length() > 0;
+    }
+
+    /**
+     * Clears the cached flag of cacheItem unless connected and radio still keeps itemId, and
+     * returns whether a write was made.
+     */
+    private boolean clearStaleCachedFlag(String itemId, CacheItem cacheItem, boolean connected) {
+        if (cacheItem.isCached() && (!connected || !radio.isCached(itemId))) {
+            radio.audioCacheService.setCached(itemId, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
